The per-test reset in the Player tests zeroes the inventory and stack counts but leaves the previous test's entries in the arrays. The save round-trip test therefore proves less than it claims. Its leftover item 34 and its leftover stack of 2 sit exactly where the load is checked, so a load that restored only the counts would still pass. The reset also never clears the highlight level, so a value of 1 set in one test carries into later ones. Each test should start from state that cannot pass for expected results. The load check should cover the stacks completely.

The setup method `emptyInventory` zeroes `inventoryCount`, `stackCount` and `gold`, then builds a new Player with 12. Its comment argues this is enough because every read goes through the counts. That holds for `Phone.inventory()`, which copies only `inventoryCount` entries. It does not hold for the tests that index the stack arrays directly, and it does not hold for a load that sets a count without writing the entries behind it.

The save test shows the problem. Before saving, it equips 3 and 7, which take those items out of the inventory. It then adds 34, which lands at index 0, and adds a stack of item 15 with quantity 2 at stack index 0. It saves, calls `emptyInventory()` again, and loads. After the reset, inventory index 0 still holds 34, stack index 0 still holds id 15, and the quantities array still holds 2 there. Only the counts are 0. Suppose `loadInventory` read the counts correctly and skipped the entries. `Phone.inventory()` would still return {34}, and `stackQuantities[0]` would still be 2. Both assertions pass, so the round trip never really proves that the entries come back. This is a test bug: the check meant to guard the save format cannot fail in the case it exists for.

The highlight level is a second gap in the reset. The save test sets `highlightLevel` to 1 and resets it to 0 by hand before loading. After the test, the static is left at 1, and nothing in `@Before` touches it. Whichever test runs next starts with a highlight level it did not choose. Today no other test reads it, but the reset claims that every test starts clean, and that claim is false for this field.

One option is to fill the arrays with a sentinel directly. That needs the array fields by name, and the file has never read the inventory array by name; it only goes through `Phone.inventory()`. I would rather not guess a field name. The file already has the tools for the job. `Phone.call("Player", "addToInventory", id)` and `Phone.call("Player", "addItem", id, qty)` write real entries at index 0 when the counts are 0. Zeroing the counts again afterwards leaves those entries behind as leftovers. So the reset first zeroes the counts, writes a marker item into the inventory and a marker stack into the stacks, then zeroes the counts a second time, sets gold to 0, and sets the highlight level to 0.

The markers must differ from anything a test expects at those positions. The save test expects 34 in the inventory and a stack of 15 with quantity 2. Item 1 is a real item, since the purchase test tries to buy it, and it is not 34. Item 13 is stackable, as the stacks test shows. A quantity of 9 is never expected anywhere. I keep the three values as named constants so the reset reads as intent, not as magic numbers. After the reset, a load that skips the entries leaves the inventory read as {1} instead of {34}, and stack 0 as 13 with quantity 9 instead of 15 with quantity 2, so the test fails as it should.

The markers could disturb other tests, so I checked each one. The equipment test builds its inventory from index 0 upward, and `Phone.inventory()` sees only counted entries, so it is unaffected. The purchase test forces `inventoryCount` to 100, but the reset zeroes it before calling `addToInventory`, so the marker write lands at index 0 as intended. The stacks test starts by adding 13 with quantity 2, while stale stack 0 holds 13 with quantity 9. If `addItem` scanned past `stackCount` when looking for a stack to merge into, its first check would see 9 + 2 + 1 = 12 instead of 3. That makes the marker useful there too: it sharpens an existing assertion without changing any expected value.

With the highlight level reset in `@Before`, the explicit reset in the save test is redundant. I fold it into the setup and update that test's comment, so it says the reuse of the reset also clears the highlight level and overwrites the leftover entries. The header comment and the comment inside `emptyInventory` both say that zeroing the counts is enough. That becomes false, so both need rewording.

The load check gets two more assertions. The first is `stackCount` equal to 1, because the saved state has exactly one stack. The second is `stackIds[0]` equal to 15, because the quantity alone does not show which item the stack holds. The existing checks stay: the inventory is {34}, the quantity is 2, gold is 321, the highlight level is 1, the slots are 3 and 7, attack is 2 + 6, and the last skill is 4.

The stacks test's final check has the same kind of gap. It asserts that `stackIds[0]` is 15 after 13 runs out and 15 shifts down, but not that the quantity moved with the id. In that sequence, the second stack of 15 was added with quantity 1 and never consumed, so `stackQuantities[0]` must be 1. A shift that moved ids but not quantities would leave 13's exhausted value there. I add that assertion.

Nothing in the production calls changes, and no expected value changes. Every assertion that passed against a correct Player still passes. The only new failures are the ones the tests were supposed to catch: a load that restores counts without entries, an `addItem` that merges into a stale stack, and a close that shifts ids without quantities.

@@ -1,7 +1,9 @@
 /*
  * Tests Player's equipment slots, stacks, purchases and save record on one running game. The
- * emulator starts once per class. Before each test, the static counts and gold are reset and a new
- * Player is built with the argument 12, so every test begins with an empty shared inventory.
+ * emulator starts once per class. Before each test, marker entries are written over the first
+ * inventory and stack entries, then the static counts, gold and highlight level are reset and a
+ * new Player is built with the argument 12, so every test begins with an empty shared inventory
+ * whose leftover entries cannot pass for expected ones.
  * equipNew adds an item to the end of the inventory and equips that last entry.
  */
 import static org.junit.Assert.*;
@@ -20,6 +22,11 @@
  */
 public class PlayerTest {
 
+    // Leftover entries written by the reset. No test expects these values at index 0.
+    private static final int STALE_ITEM = 1;
+    private static final int STALE_STACK_ID = 13;
+    private static final int STALE_STACK_QUANTITY = 9;
+
     private Object player;
 
     @BeforeClass
@@ -29,11 +36,17 @@
 
     @Before
     public void emptyInventory() throws Exception {
-        // Zeroing the counts is enough: every read goes through them, and Phone.inventory copies
-        // only inventoryCount entries.
+        // Zeroing the counts alone would leave the previous test's entries in the arrays, where a
+        // load that restored only the counts would still read back the expected items. Write
+        // marker entries at index 0 first, then zero the counts over them.
+        Phone.set("Player", "inventoryCount", 0);
+        Phone.set("Player", "stackCount", 0);
+        Phone.call("Player", "addToInventory", STALE_ITEM);
+        Phone.call("Player", "addItem", STALE_STACK_ID, STALE_STACK_QUANTITY);
         Phone.set("Player", "inventoryCount", 0);
         Phone.set("Player", "stackCount", 0);
         Phone.set("Player", "gold", 0);
+        Phone.set("Player", "highlightLevel", (byte) 0);
         player = Phone.type("Player").getConstructor(int.class).newInstance(12);
     }
 
@@ -100,6 +113,8 @@
         // Stacks shift down when one closes. After 13 runs out, stack 15 moves from index 1 to
         // index 0.
         assertEquals(15, ((int[]) Phone.get("Player", "stackIds"))[0]);
+        // The quantity moves with the id: 15 was added once and never used.
+        assertEquals(1, ((int[]) Phone.get("Player", "stackQuantities"))[0]);
     }
 
     @Test
@@ -133,13 +148,16 @@
         Phone.call("Player", "saveInventory", out);
         Phone.invoke(player, "saveState", out);
 
-        // Reuses the @Before reset, so the load fills a fresh Player and emptied statics.
+        // Reuses the @Before reset, so the load fills a fresh Player and emptied statics. The
+        // reset also clears the highlight level and overwrites the saved entries with markers, so
+        // only a load that writes the entries back can pass the checks below.
         emptyInventory();
-        Phone.set("Player", "highlightLevel", (byte) 0);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         Phone.call("Player", "loadInventory", in);
         Phone.invoke(player, "loadState", in);
         assertArrayEquals(new int[] {34}, Phone.inventory());
+        assertEquals(1, Phone.getInt("Player", "stackCount"));
+        assertEquals(15, ((int[]) Phone.get("Player", "stackIds"))[0]);
         assertEquals(2, ((int[]) Phone.get("Player", "stackQuantities"))[0]);
         assertEquals(321, Phone.gold());
         assertEquals((byte) 1, Phone.get("Player", "highlightLevel"));
